The favourites screen packs everything into onCreate. The main-menu query, the expand handling and the whole child-click switch all live there. The switch compares ParentID against the bare numbers 0 and 1. It also builds the line object and both intents inline in one lambda. This makes the screen hard to read, and a third favourite type would be easy to get wrong.

Please reorganise the screen so that loading the groups, choosing what a tapped favourite opens, and opening each target screen are separate, readable steps. The favourite types should be named rather than written as magic numbers. What each tap does must not change.

Today onCreate does four unrelated jobs one after another. It sets up the window and content view. It queries the group rows from LocalDb. It wires the expandable list and its single-open-group listener. It then installs a child-click lambda that holds the whole decision about what a favourite opens. That lambda casts the child from the adapter and switches on getParentID(). It fills an EshotHatlar field by field, builds one of two intents and starts it, and finally returns false. Reading the method means keeping all of these concerns in mind at once.

The weakest spot is the switch. Its cases are the literals 0 and 1, and nothing nearby says that 0 means a saved line and 1 means a saved stop. The only hint is which activity each branch starts. Anyone adding a third kind of favourite has to work out the meaning from the intents. Each branch also carries its own intent plumbing, so the switch is long even though its job is a simple choice.

The group query has a smaller version of the same problem. The DbParameterCollection, the parentID local and the selectFromEntityTable call, with the comment about how the where text is joined, take up several lines of onCreate. Yet all they do is produce the list that the adapter receives. None of those locals is used again in onCreate after the query.

I plan to split the work along the lines the code already draws. The group rows come from a small private method that returns the ArrayList. It keeps the same where text, "ParentID = " joined with FavoriteDbHelper.AnaMenuParentID, the same null arguments and the same empty parameter array. onCreate then reads as one line that fetches the groups and hands them to FavoriExpandableListAdapter. The comment about the joined filter moves with the query so it stays next to the code it describes.

For the click path, the lambda keeps only what belongs to the list. It takes the child from the adapter, hands it to a method that decides what to open, and returns false. That decision method switches on getParentID() against two named constants, FAVORI_TIPI_HAT for 0 and FAVORI_TIPI_DURAK for 1. Each case calls one helper, one for the line's stop list and one for the approaching-buses screen. There is still no default branch, so any other value still does nothing. The constants are private static final ints, which makes them compile-time constants and valid as case labels, and the values 0 and 1 are unchanged. That matters because they mirror what is stored in the favourites table, which must not change.

I could instead turn the two types into an enum with a lookup from ParentID. The stored value is a plain int, though, and an enum would add a conversion step and a decision about unknown values that the current code never makes. Named int constants remove the magic numbers and keep the switch exactly as it behaves today. I also leave the expand listener where it is. It is already a small, self-contained anonymous class whose comment explains previousItem, and moving it would not make anything clearer.

The line helper builds the EshotHatlar exactly as before. Adi comes from getAppText(), HatId and HatNo both come from getAppID(), HatBaslangic from getOtobusGidis() and HatBitis from getOtobusDonus(). The result is serialised with new Gson().toJson and put under the "hat" extra for UlasimOtobusHatDuraklariActivity. The comment that notes HatId and HatNo share the AppID, and that the target gets a Gson JSON string, moves into this helper. The stop helper puts getAppID() under "durakID" for UlasimOtobusDuragaYaklasanOtobuslerActivity. Both helpers take the entity rather than a raw ID, so I don't have to restate the type of getAppID() anywhere. Inside an instance method I can use this as the intent context. It is the same activity that FavorilerActivity.this referred to inside the lambda.

Two examples show that behaviour is unchanged. Take a tapped child whose ParentID is 1. Today the switch reaches case 1, builds an intent for the approaching-buses screen with that row's AppID as "durakID", and starts it. Under the new structure, favoriAc reaches case FAVORI_TIPI_DURAK, which equals 1. It calls the stop helper, which builds the same intent with the same extra. Now take a child whose ParentID is 2. Today neither case matches, nothing starts, and the lambda returns false. Afterwards neither named case matches, the decision method does nothing, and the lambda still returns false.

Some things must stay exactly as they are. The click lambda must keep returning false, and its comment saying the click is reported as not handled stays with it. The order of work in onCreate also stays. The window feature is requested and the action bar hidden before setContentView. favoriIslemler and db are created before the group query. The query helper reads the db field, so it can only be called after db is assigned, and calling it at the same point as the old inline query keeps that order. The class keeps its public no-argument constructor and its name. One of its callers builds an intent by class, and a test creates it by class, so both keep working.

No imports change. DbParameterCollection, FavoriteDbHelper, Gson, EshotHatlar, Intent and both target activities are still used, now from the helpers. ArrayList is still used for the returned group list. A test for this screen should pin down a few cases. A ParentID 0 child should produce the line screen's intent with a "hat" JSON whose line ID and line number both equal the row's AppID. A ParentID 1 child should produce the stop screen's intent with "durakID" set to the AppID. Any other ParentID should start nothing. Only the group rows matching AnaMenuParentID should reach the adapter.

@@ -31,6 +31,10 @@
 	private FavoriteDbHelper favoriIslemler;
 	private LocalDb db;
 
+	// ParentID values of the favourite rows shown under a group: a saved line or a saved stop.
+	private static final int FAVORI_TIPI_HAT = 0;
+	private static final int FAVORI_TIPI_DURAK = 1;
+
 	public FavorilerActivity() {
 		TAG = "GarsaVo";
 	}
@@ -48,14 +52,7 @@
 		favoriIslemler = new FavoriteDbHelper(this);
 		db = new LocalDb(this);
 
-		final DbParameterCollection dbParametersCollection = new DbParameterCollection();
-
-		int parentID = FavoriteDbHelper.AnaMenuParentID;
-
-		// The filter is made by joining the ID into the where text, so an ID of 3 gives "ParentID
-		// = 3".
-		ArrayList<LocalFavorilerEntity> anaElemanlar = db.selectFromEntityTable(LocalFavorilerEntity.class,
-				"ParentID = " + parentID, null, null, dbParametersCollection.toArray());
+		ArrayList<LocalFavorilerEntity> anaElemanlar = anaElemanlariGetir();
 
 		final FavoriExpandableListAdapter adapter = new FavoriExpandableListAdapter(this, anaElemanlar);
 
@@ -79,32 +76,53 @@
 
 		listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 			LocalFavorilerEntity selFavori = (LocalFavorilerEntity) adapter.getChild(groupPosition, childPosition);
-			int selParentID = selFavori.getParentID();
-			switch(selParentID) {
-				case 0:
-					EshotHatlar favoriHat = new EshotHatlar();
-					favoriHat.setAdi(selFavori.getAppText());
-					favoriHat.setHatId(selFavori.getAppID());
-					favoriHat.setHatBaslangic(selFavori.getOtobusGidis());
-					favoriHat.setHatBitis(selFavori.getOtobusDonus());
-					// Both the line ID and the line number take the row's AppID. The target screen
-					// receives the line as a Gson JSON string under "hat".
-					favoriHat.setHatNo(selFavori.getAppID());
-
-					Intent intentHatDuraklari = new Intent(FavorilerActivity.this,
-							UlasimOtobusHatDuraklariActivity.class);
-					intentHatDuraklari.putExtra("hat", new Gson().toJson(favoriHat));
-					startActivity(intentHatDuraklari);
-					break;
-				case 1:
-					Intent intentDurak = new Intent(FavorilerActivity.this,
-							UlasimOtobusDuragaYaklasanOtobuslerActivity.class);
-					intentDurak.putExtra("durakID", selFavori.getAppID());
-					startActivity(intentDurak);
-					break;
-			}
+			favoriAc(selFavori);
 			// Returning false reports the click as not handled.
 			return false;
 		});
 	}
+
+	private ArrayList<LocalFavorilerEntity> anaElemanlariGetir() {
+		DbParameterCollection dbParametersCollection = new DbParameterCollection();
+
+		int parentID = FavoriteDbHelper.AnaMenuParentID;
+
+		// The filter is made by joining the ID into the where text, so an ID of 3 gives "ParentID
+		// = 3".
+		return db.selectFromEntityTable(LocalFavorilerEntity.class,
+				"ParentID = " + parentID, null, null, dbParametersCollection.toArray());
+	}
+
+	// Opens the screen that matches the favourite's ParentID; any other value does nothing.
+	private void favoriAc(LocalFavorilerEntity favori) {
+		switch(favori.getParentID()) {
+			case FAVORI_TIPI_HAT:
+				hatDuraklariniAc(favori);
+				break;
+			case FAVORI_TIPI_DURAK:
+				durakYaklasanOtobusleriAc(favori);
+				break;
+		}
+	}
+
+	private void hatDuraklariniAc(LocalFavorilerEntity favori) {
+		EshotHatlar favoriHat = new EshotHatlar();
+		favoriHat.setAdi(favori.getAppText());
+		favoriHat.setHatId(favori.getAppID());
+		favoriHat.setHatBaslangic(favori.getOtobusGidis());
+		favoriHat.setHatBitis(favori.getOtobusDonus());
+		// Both the line ID and the line number take the row's AppID. The target screen
+		// receives the line as a Gson JSON string under "hat".
+		favoriHat.setHatNo(favori.getAppID());
+
+		Intent intentHatDuraklari = new Intent(this, UlasimOtobusHatDuraklariActivity.class);
+		intentHatDuraklari.putExtra("hat", new Gson().toJson(favoriHat));
+		startActivity(intentHatDuraklari);
+	}
+
+	private void durakYaklasanOtobusleriAc(LocalFavorilerEntity favori) {
+		Intent intentDurak = new Intent(this, UlasimOtobusDuragaYaklasanOtobuslerActivity.class);
+		intentDurak.putExtra("durakID", favori.getAppID());
+		startActivity(intentDurak);
+	}
 }
